The field spinners on the screen-layout editor offer one "Grafika (name)" entry per file found in the device's "taxi" directory, but that file list is read only once, when the screen opens. If a graphic is uploaded to or deleted from the device while the editor is open, it cannot be chosen, or it stays offered, until the user leaves and comes back, and then any unsaved choices are lost. Users need a way to re-read the graphic list from the device while staying on the screen. The fields should keep what they show, and a field whose graphic is gone should fall back to the first entry.

Today the spinner options come from odczytNazwPlikow, which onCreate calls once with info set to true. In its background step it mounts the device file system, creates the "taxi" directory, lists it and unmounts. In onPostExecute it appends the names allowed for the current screen type to nazwyFunkcji, then one "Grafika (name)" per file, and gives each spinner a fresh HighLightArrayAdapter over that same vector. Its own comment says nazwyFunkcji is only appended to, so the list is built once per activity. There is no other path that reads the file names, so a graphic added to the device later never appears in the spinners while the screen is open.

Simply calling odczytNazwPlikow a second time is not enough. It would append the allowed names and the file entries a second time. On EKRAN_BRAK_KURSU with files "logo" and "reklama", the first pass gives 9 allowed names plus two graphics, 11 entries. A second pass would make 22, with every name twice. The second pass would also apply the saved layout from globale.deserializuj again, and when globale.odczytujNaWejsciu is set it would start a device read. Either of those would overwrite choices the user has made but not yet saved. Setting a new adapter also puts each spinner back on position 0. So re-reading needs a mode of its own, not a repeat of the entry path.

I give odczytNazwPlikow a second boolean, odswiezanie, and change the single call in onCreate to pass false. The method is private, so no other file depends on its signature. With false, the entry path does exactly what it does now. With true, it is a refresh. In onPreExecute I record the name each spinner shows, using getSelectedItem. In onPostExecute, on success, the list is rebuilt and each spinner is put back on that name. The saved-layout restore and the forced read are skipped.

The rebuild starts with nazwyFunkcji.clear() inside the if(ok) branch. On entry the vector is empty at that point, so the clear changes nothing there. On a refresh it removes the old entries before the allowed names and file names are added again. The old adapters still hold a reference to the same vector, but everything happens on the UI thread in one pass: the clear, the refill and setting new adapters on every spinner. No layout pass can run in between, and the old adapters are dropped. The comment claiming the list is built once per activity becomes false and is reworded.

Selection is restored by name, with nazwyFunkcji.indexOf, not by position. Positions shift whenever a file is added or removed before another one. If the device now lists "logo", "nowa" and "reklama" in that order, "Grafika (reklama)" moves from position 10 to 11. A spinner that showed it at 10 is set to 11 and still shows the same graphic. If "logo" has been deleted, indexOf returns -1 and that spinner goes to position 0. Every allowed-names table starts with code 1, so position 0 is always "Pole puste", and that matches what wczytajDane does when a name is not found. Allowed names never change between passes, because typFunkcji is fixed for the activity, so those fields always come back unchanged.

There is one edge case. If the first load failed, the spinners have no adapter and getSelectedItem returns null. Vector.indexOf(null) is -1 because the vector never holds null, so every spinner lands on position 0. In that case the saved layout is not applied either. I think that is acceptable: the refresh does what it says, and the read button is there to pull the device's layout. The failure branch still shows the error alert and leaves nazwyFunkcji and the existing adapters alone, because the clear sits inside if(ok). Only plikiZKasy is emptied in onPreExecute, as it is now.

To reach the refresh, I add an options menu entry rather than a new button. The buttons and spinners all come from the activity_teta_ekran layout, and I do not want this feature to depend on a new view id in that layout. onCreateOptionsMenu calls super first, in case BaseActivity adds entries of its own, then adds the item with menu.add and a Polish title, "Odśwież listę grafik", in line with the other texts here. It returns true so the menu is shown whatever super returns. onOptionsItemSelected handles only that id, calling odczytNazwPlikow(true, true) so the communication indicator is shown as on entry, and passes every other item to super.

The item id is a private constant next to ILOSC_POL, Menu.FIRST + 100. The offset keeps it away from low ids a base class might use. It is private, so nothing outside depends on it. Menu and MenuItem need imports from android.view, placed before android.view.View.

The refresh reuses the whole background step unchanged: mount, create the directory, list, unmount. The file listing is the same operation, and the mount and unmount pairing is already right there. A refresh does not touch comm's screen-setting calls, so nothing is written to or read from the device layout. The stored "code\0text" format, the storage key nazwaPliku+typFunkcji and the save handler's mapping are unchanged.

Selections restored by setSelection fire onItemSelected as they do on entry, which updates each adapter's highlight index. pokolujWszystkie still runs at the end of onPostExecute in both modes, so the text colour of the shown items is reapplied after the new adapters are set.

onCreate's own early restore, which runs before the list exists, stays as it is. So does the entry path's restore and forced read, now guarded by !odswiezanie. Both are entry behaviours, and reapplying them on a refresh would be the data loss this feature is meant to avoid. I add a short comment there saying why. The file header and the method's doc comment both describe when the list is built, so both get a sentence about the refresh and what it keeps.

Callers outside the class are unaffected. The settings menu still starts this activity with an intent and the "typ" extra, and the menu test still expects the activity for the "Brak kursu" button. The new entry only appears in the options menu, and onCreate does the same work as before.

A test should pin down four things. After a refresh with an unchanged file set, nazwyFunkcji has the same size and order as after entry, 11 entries in the example and not 22. A spinner on "Grafika (reklama)" keeps that text when a file that sorts before it is added. A spinner on a graphic that is no longer listed shows "Pole puste". A refresh does not apply the saved layout or trigger a read, even when globale.odtwarzajDane or globale.odczytujNaWejsciu is set.

@@ -7,6 +7,8 @@
  * local storage as "code\0text" strings, where code is a 1-based index into polaEkranu. The string
  * for field n sits at index n-1. The read and save handlers and wczytajDane convert between those
  * strings and spinner positions.
+ * An options menu entry reads the file list again and rebuilds the option list, keeping each
+ * spinner on the entry it showed.
  */
 package pl.cydavan.fibo;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,11 @@
      * field numbers 1..ILOSC_POL.
      */
     public final static int ILOSC_POL = 16;
+
+    /**
+     * Id of the options menu entry that reads the list of graphic files from the device again.
+     */
+    private final static int MENU_ODSWIEZ_GRAFIKI = Menu.FIRST + 100;
 
     /**
      * Position plus one is the numeric code stored on the device, so the order must not change;
@@ -329,7 +338,7 @@
 
 
         //DODATKOWE POLA Z PLIKOW GRAFIK W KASIE
-        odczytNazwPlikow(true);
+        odczytNazwPlikow(true, false);
 
     }
 
@@ -368,18 +377,26 @@
 
     /**
      * Lists the device's graphic files and builds the spinner options. When info is true, the
-     * communication indicator is shown while this runs.
-     */
-    private void odczytNazwPlikow(boolean info){
+     * communication indicator is shown while this runs. When odswiezanie is true the list is
+     * rebuilt for spinners that may already have one: each spinner keeps the entry it showed, or
+     * goes to position 0 if that entry is gone, and neither the saved layout nor a read from the
+     * device is applied.
+     */
+    private void odczytNazwPlikow(boolean info, boolean odswiezanie){
 
         new AsyncTask<Void,Void,Boolean>() {
 
             final Vector<infoOpliku> danePlikow = new Vector<>();
+            final String[] wybraneNazwy = new String[ILOSC_POL];
 
             @Override
             protected void onPreExecute(){
                 if(info) globale.trwaKomunikacja(teta_ekran.this);
                 plikiZKasy.clear();
+
+                // Names shown before the rebuild, so they can be found again in the new list;
+                // a spinner without an adapter gives null.
+                for(int i=0; i<ILOSC_POL; i++) wybraneNazwy[i] = (String) sPola[i].getSelectedItem();
             }
 
             @Override
@@ -399,8 +416,9 @@
                 if(ok){
                     plikiZKasy = danePlikow;
 
-                    // Allowed names go first, then one entry per file. nazwyFunkcji is only
-                    // appended to, so the list is built once per activity.
+                    // Allowed names go first, then one entry per file. The list is emptied first,
+                    // so a refresh replaces the old entries instead of repeating them.
+                    nazwyFunkcji.clear();
                     if(typFunkcji==EKRAN_BRAK_KURSU){
                         for (int o : dozwolonePolaBrakKursu) nazwyFunkcji.add(polaEkranu[o - 1]);
                     }
@@ -423,19 +441,29 @@
                         s.setAdapter(adapter);
                         s.setOnItemSelectedListener(teta_ekran.this);
                     }
+
+                    // A refresh puts every spinner back on the name it showed before; a name that
+                    // is no longer in the list, such as a deleted graphic, leaves position 0.
+                    if(odswiezanie){
+                        for(int i=0; i<ILOSC_POL; i++){
+                            int pozycja = nazwyFunkcji.indexOf(wybraneNazwy[i]);
+                            sPola[i].setSelection(pozycja >= 0 ? pozycja : 0);
+                        }
+                    }
                 }
                 else{
                     globale.alert(teta_ekran.this,"Błąd:\n"+ comm.errorText);
                 }
 
                 //PRZYWRACANIE USTAWIEN I DANYCH
-                if(globale.odtwarzajDane){
+                // Only on entry: a refresh must not replace choices the user has not saved yet.
+                if(!odswiezanie && globale.odtwarzajDane){
                     String[] danePol = (String[]) globale.deserializuj(teta_ekran.this,nazwaPliku+typFunkcji);
                     if(danePol != null) wczytajDane(danePol);
                 }
 
                 //WYMUSZENIE POBRANIA DANYCH Z KASY
-                if(globale.odczytujNaWejsciu)bOdczyt.performClick();
+                if(!odswiezanie && globale.odczytujNaWejsciu)bOdczyt.performClick();
 
 
                 pokolujWszystkie();
@@ -451,6 +479,28 @@
         if(!globale.trzebaZamknac && !globale.rozlaczonoPolaczenie) return;
         globale.trzebaZamknac = false;
         this.finish();
+    }
+
+
+    //MENU ODSWIEZANIA LISTY GRAFIK
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ODSWIEZ_GRAFIKI, Menu.NONE, "Odśwież listę grafik");
+        return true;
+    }
+
+    /**
+     * Reads the graphic files from the device again and rebuilds the spinner options, keeping the
+     * current choices where they still exist.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ODSWIEZ_GRAFIKI){
+            odczytNazwPlikow(true, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
